The subsection list bolds the child that equals the selected module, but that module can only be given to the constructor. Once the adapter is built, the highlight cannot be moved or cleared. A screen that changes subsection while the list stays on screen has to throw the adapter away and build a new one. That also reloads both fonts from the assets. The navigation fragment builds its adapter with no selection at all, so no row is ever bold there.

The selection should be changeable on a live adapter, and the list should redraw to match. Callers should also be able to ask which module and which row are currently selected.

Today `selectedModule` is set once, in the four-argument constructor. The three-argument constructor passes null. `getView` compares each row's item with `usableNavItem.equals(selectedModule)` and picks `typeFaceBold` or `typeFaceReg` from that. Nothing else in the class ever touches `selectedModule`, so the bold row is fixed for the adapter's whole life.

The navigation fragment creates its adapter with the three-argument form and then scrolls with `setSelectionFromTop(moduleAdapter.getPosition(currentSelectedSubSection), 0)`. It already knows the current subsection but has no way to hand it to the adapter. The only route today is to build a new adapter. Every construction calls `Typeface.createFromAsset` twice and swaps the list's adapter, which is wasteful when only one row's font needs to change.

I want a public setter that replaces the selection and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows. The font branch in `getView` already restores the regular typeface on recycled rows that were bold, so the old bold row goes back to regular on redraw without any change to `getView`. Alongside the setter I add a getter for the selected module and a helper that returns the selected row's index.

I considered letting callers keep rebuilding the adapter and just documenting that. That keeps the font reload and the adapter swap, and a long-lived adapter is clearly the intent of the ViewHolder recycling. I also considered mirroring the selection onto the row view's own selected or activated state. That would change how existing layouts with state-dependent backgrounds draw, which this task does not ask for. The bold font stays the only visual marker.

The setter returns early when the new module equals the current one, or when both are null, so repeated calls cost no redraw. It uses `module.equals(selectedModule)`, the same kind of equality `getView` and `getPosition` already rely on. It stores whatever module it is given, even one that is not among the children. Such a module simply matches no row, exactly as a foreign module passed to the constructor does today. Passing null clears the highlight, so every row draws regular again.

The position helper returns -1 for a null selection without scanning. Otherwise it delegates to `getPosition`, whose linear scan already returns -1 for an unlisted module. Callers get the same -1 convention they already use. Existing behaviour is untouched: both constructors, `getPosition`, `getItem`, `getNavItem` and `getView` keep their current results. The three-argument constructor's comment about all rows being regular becomes incomplete, so I extend it to say that this holds until a module is chosen. I also note at the field why it is not final, and I mention the setter in the class Javadoc.

Take children [A, B, C]. Today an adapter built with the three-argument constructor draws A, B and C regular forever, and the selected position has no meaning. With the change, `setSelectedModule(B)` stores B and notifies the list. On rebind, B's row takes `typeFaceBold` and A and C take `typeFaceReg`, and the selected position reports 1. Calling `setSelectedModule(B)` again does nothing. A following `setSelectedModule(C)` makes C bold, B returns to regular, and the position becomes 2. A following `setSelectedModule(null)` clears the bold and makes the position -1.

A test should pin down several things:
- a freshly constructed adapter without a selection reports null and -1;
- setting B yields position 1 and exactly one data-set-changed notification, observed through a registered `DataSetObserver`;
- setting an equal module fires no notification;
- setting a module outside the children keeps it as the selected module but reports -1;
- after `getView`, the bold typeface lands only on the selected row, including when a recycled row that was bold is reused.

@@ -26,12 +26,16 @@
  * Adapter used to display the second level (subsections) of section structures.
  * It checks on each {@link com.alravik.android.content.nav.entities.NavModule} to
  * see whether the page is locked, and if locked, displays the lock icon.
+ * The child equal to the selected module is drawn in a bold font; the
+ * selection can be changed after construction with {@link #setSelectedModule(NavModule)}
+ * and the list then redraws its rows.
  */
 public class NavModuleAdapter extends BaseAdapter implements ListAdapter {
     private static String LOG_TAG = "NavModuleAdapter";
 
     private List<? extends NavModule> usableNavItems;
     private boolean displayLocks;
+    // Not final: the selection may move while the adapter stays attached to its list.
     private NavModule selectedModule;
     private LayoutInflater layoutInflater;
 
@@ -54,7 +58,7 @@
 
     public NavModuleAdapter(Context context, NavModule items, boolean displayLocks) {
         // With no selected module, equals(null) is false for every row, so all rows are drawn in
-        // the regular font.
+        // the regular font until a module is chosen through setSelectedModule.
         this(context, items, displayLocks, null);
     }
 
@@ -85,6 +89,38 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the module currently drawn in bold, or null when no row is selected.
+     */
+    public NavModule getSelectedModule() {
+        return selectedModule;
+    }
+
+    /**
+     * Moves the bold marking to module, or clears it when module is null, and asks the attached
+     * list to redraw its rows. Nothing is redrawn when the selection does not change. A module
+     * that is not among the children is kept but marks no row.
+     */
+    public void setSelectedModule(NavModule module) {
+        boolean unchanged = module == null ? selectedModule == null : module.equals(selectedModule);
+        if (unchanged) {
+            return;
+        }
+        this.selectedModule = module;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected module among the rows, or -1 when there is no selection or the
+     * selected module is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedModule == null) {
+            return -1;
+        }
+        return getPosition(selectedModule);
     }
 
     @Override
